Once a verification code has been requested on the registration screen, the phone field is disabled and its clear icon hidden. Nothing on this screen ever enables it again. If the server says the code could not be sent, the user cannot fix the number. When it reports the number as already registered, the dialog asks the user to change the number, but the field stays locked.

The field should become editable again in those cases, and also once no code is outstanding any more. Registration must still refuse a number that differs from the one the code was requested for, and tell the user.

Today the lock on the phone number rests on isSend. In sendMobileCheck, a successful biz.sendCheckButton(number) sets isSend, disables phoneNumber and hides phone_number_del. After that, clearUser refuses to clear while isSend is true, and afterTextChanged leaves the clear icon and the send button alone while isSend is true. Nothing in these lines ever calls phoneNumber.setEnabled(true). MobileCheckBiz is built with the timer, sendCheck and timeNum but not with the phone field, so it is probably not re-enabling the field either.

The lock was meant as a guarantee, and the old comment says so: the number submitted later is the one that received the code. It delivers that guarantee by never letting go.

Two handler branches make this visible. In case 0, a result of "0" means the code could not be sent, and the user gets a "try again later" dialog. Retrying can only go to the same number, which may be the very thing that is wrong. In case 94, an isRegister of "0" shows "该手机号已经注册，请更换手机号码", which asks for another number, yet the field stays disabled and clearUser still refuses.

The NUM branch has a quieter version of the same problem. It replaces isSend with whatever biz.handlerMethod() returns, probably false once the countdown ends. Even then the field stays disabled, so the user can only request codes again for the same number.

I considered simply setting isSend to false on those failures. But isSend belongs to the countdown that MobileCheckBiz drives through NUM messages. The next tick would overwrite it, and clearing it while a countdown runs would let sendCheckButton start a second countdown. So I keep isSend meaning "a countdown is active" and add a separate phoneLocked flag that only means "the phone field is locked".

afterTextChanged and clearUser switch from isSend to phoneLocked. Two small helpers do the work. lockPhone sets the flag, disables the field and hides the icon. unlockPhone clears the flag, enables the field and recomputes the icon and send-button state.

That recomputation is the phone half of afterTextChanged: clearMethod on a non-empty field, and setTextParams on a length above 10 with its result stored in isSendOkay. I move it into refreshPhoneViews, so the text watcher and the unlock share one rule and cannot drift apart. afterTextChanged keeps the password and repeated-password icons as they are.

Unlocking happens in three places. In case 0, result "0" sets codeNumber to null and unlocks before the existing dialog. In case 94, isRegister "0" unlocks before its dialog. In the NUM branch, the unlock happens when isSend comes back false while the field is locked.

The success paths do not change. Case 0 with another result, case 94 with "1" (which goes on to saveUserName), and case 1 with errcode "11" behave exactly as today.

Once the field can change after a code has gone out, the guarantee has to move to submission. lockPhone records the requested number in codeNumber. toRegSubmit still runs biz.checkSubmit first, so its existing messages and their order stay. Only when checkSubmit passes does it compare the number with codeNumber. On a match it calls postSubmit as before. On a mismatch, or when no code was ever requested, it shows "请先获取该手机号的验证码" and sends nothing.

This is a visible change. Previously a user could submit without requesting a code, and the registration request still went to the server. Now that case stops locally with the new message. I keep codeNumber after the already-registered reply, because the code did go to that number; the user will change the number anyway, and then the mismatch check applies.

sendMobileCheck becomes driven by phoneLocked. When the field is locked, a tap goes straight to postCheck with the locked number, which matches today's second-tap behaviour. When it is unlocked, the number is read again with getEidtTextValue(true, false). Validation through sendCheckButton runs only if no countdown is active, as before, and a successful path ends in lockPhone and postCheck.

There is one new path: unlocked while isSend is still true. That happens after a failed send or an already-registered reply during a running countdown. There the new number is read, locked and posted without starting a second countdown. Validation in that path is only the length check behind isSendOkay, just as today's repeat tap skips sendCheckButton. The sendCheck button is probably disabled by MobileCheckBiz during the countdown anyway.

An edge case is refreshPhoneViews calling setTextParams while a countdown is still painting the button. The next NUM tick probably repaints it, and keeping isSendOkay true to the text matters more. Otherwise a number shortened after an unlock could still pass the isSendOkay gate with a stale true.

Example: the user types 13800000000 (length 11 > 10, so isSendOkay is true), taps send, and the code request comes back with result "0". Today the dialog appears, phoneNumber stays disabled, phone_number_del stays hidden and clearUser does nothing. With the new lines, codeNumber becomes null, the field is enabled, the clear icon shows because the text is non-empty, isSendOkay is recomputed to true, and the same dialog appears.

A second example: a code was sent to 13800000000, registration answers isRegister "0", the field unlocks, and the user changes the number to 13900000000 and submits. Provided checkSubmit passes, codeNumber "13800000000" does not equal number "13900000000". The user sees the new dialog and no registration request goes out until a code is requested for 13900000000.

Tests should cover the following. After result "0" in case 0, the field is enabled and submitting is refused. After isRegister "0", the field is editable and clearUser clears it. A NUM reply returning false unlocks the field, while one returning true leaves it locked. A submit with an unchanged number after a successful code request still reaches postSubmit with the same parameters. The isRegister "1" path still stores the session and opens MainActivity.

@@ -42,6 +42,12 @@
 
 	private MobileCheckBiz biz;
 	private LoginRegEntity lre;
+	// Whether the phone field is locked on the number a code was requested for. It is kept apart
+	// from isSend, which follows the countdown driven by MobileCheckBiz.
+	private boolean phoneLocked = false;
+	// The number the last verification code was requested for; null until a request is made, and
+	// cleared again when the server reports that the code could not be sent.
+	private String codeNumber = null;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -53,9 +59,13 @@
 			loading.dismiss();
 			switch (msg.what) {
 			case NUM:
-				// The NUM message is handed to MobileCheckBiz, and its boolean replaces isSend,
-				// which decides whether the phone field stays locked.
+				// The NUM message is handed to MobileCheckBiz, and its boolean replaces isSend.
+				// Once no code is outstanding any more the phone field is unlocked, so another
+				// number can be entered and a new code requested for it.
 				isSend = biz.handlerMethod();
+				if (!isSend && phoneLocked) {
+					unlockPhone();
+				}
 				break;
 
 			case 0:
@@ -63,6 +73,10 @@
 				sj = MyJsonBiz.strToBean(datas, ServerJson.class);
 				// Only result "0" is reported; any other result of the code request shows nothing.
 				if (sj.getResult().equals("0")) {
+					// The code never went out, so it belongs to no number; the field is unlocked
+					// so the number can be corrected before trying again.
+					codeNumber = null;
+					unlockPhone();
 					DialogBiz.customDialog(RegActivity.this, true,
 							"发送验证码失败，请稍后尝试",null, 0);
 				}
@@ -74,6 +88,8 @@
 				// isRegister "0" means the number is already registered and "1" logs the user in;
 				// any other value does nothing.
 				if (lre.getIsRegister().equals("0")) {
+					// The dialog asks for another number, which needs an editable phone field.
+					unlockPhone();
 					DialogBiz.customDialog(RegActivity.this, true,"该手机号已经注册，请更换手机号码", null, 0);
 				} else if (lre.getIsRegister().equals("1")) {
 					saveUserName();
@@ -129,18 +145,19 @@
 	@OnClick(R.id.sendCheck)
 	public void sendMobileCheck(View btn) {
 
-		// isSendOkay turns true only after afterTextChanged sees more than ten characters in the
-		// phone field; once a code has been sent, another tap skips validation and simply requests
-		// a new code.
+		// isSendOkay turns true only after the phone field holds more than ten characters. While
+		// the field is locked another tap simply requests a new code for the locked number; once it
+		// is unlocked the number is read again, and validated unless a countdown is still running.
 		if (isSendOkay) {
-			if (!isSend) {
+			if (!phoneLocked) {
 				getEidtTextValue(true, false);
-				isSend = biz.sendCheckButton(number);
+				if (!isSend) {
+					isSend = biz.sendCheckButton(number);
+				}
 				if (isSend) {
-					// The number is locked once a code is requested, so the number submitted later
-					// is the one that received the code.
-					phoneNumber.setEnabled(false);
-					phone_number_del.setVisibility(View.GONE);
+					// The number is locked and remembered once a code is requested, so a later
+					// submission can be matched against the number that received the code.
+					lockPhone();
 					postCheck();
 				}
 			} else {
@@ -152,8 +169,8 @@
 	// 清除用户名
 	@OnClick(R.id.phone_number_del)
 	public void clearUser(View btn) {
-		// Clearing is refused while a code is outstanding, matching the locked phone field.
-		if (!isSend) {
+		// Clearing is refused while the phone field is locked.
+		if (!phoneLocked) {
 			phoneNumber.setText("");
 		}
 	}
@@ -175,10 +192,15 @@
 	public void toRegSubmit(View btn) {
 		getEidtTextValue(false, false);
 		// Phone, code, password and repeated password are all checked by MobileCheckBiz before any
-		// request is sent.
+		// request is sent. A code is only valid for the number it was requested for, so a number
+		// without a requested code, or one changed after the code was sent, is refused afterwards.
 		boolean bool = biz.checkSubmit(number, check, pwdEt, agPwdEt);
 		if (bool) {
-			postSubmit();
+			if (codeNumber != null && codeNumber.equals(number)) {
+				postSubmit();
+			} else {
+				DialogBiz.customDialog(RegActivity.this, true, "请先获取该手机号的验证码", null, 0);
+			}
 		}
 	}
 
@@ -228,15 +250,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		boolean Sign_phone;
 		boolean Sign_pwd;
 		boolean Sign_agPwd;
-		boolean phoneLong;
-		if (phoneNumber.getText().length() > 0) {
-			Sign_phone = true;
-		} else {
-			Sign_phone = false;
-		}
 		if (password.getText().length() > 0) {
 			Sign_pwd = true;
 		} else {
@@ -247,22 +262,40 @@
 		} else {
 			Sign_agPwd = false;
 		}
+		// While the phone field is locked its clear icon and the send-button state are left
+		// untouched.
+		if (!phoneLocked) {
+			refreshPhoneViews();
+		}
+		ClearImageBiz.clearMethod(Sign_pwd, password_del);
+		ClearImageBiz.clearMethod(Sign_agPwd, agpassword_del);
+
+	}
+
+	// Brings the phone clear icon and the send button in step with the phone field.
+	private void refreshPhoneViews() {
+		boolean Sign_phone = phoneNumber.getText().length() > 0;
 		// An 11-digit number gives length 11 > 10, so phoneLong is true; setTextParams then
 		// decides the sendCheck state and its return becomes isSendOkay.
-		if (phoneNumber.getText().length() > 10) {
-			phoneLong = true;
-		} else {
-			phoneLong = false;
-		}
-		// While a code is outstanding the phone field is locked, so its clear icon and the
-		// send-button state are left untouched.
-		if (!isSend) {
-			ClearImageBiz.clearMethod(Sign_phone, phone_number_del);
-			isSendOkay = ClearImageBiz.setTextParams(this, phoneLong, sendCheck);
-		}
-		ClearImageBiz.clearMethod(Sign_pwd, password_del);
-		ClearImageBiz.clearMethod(Sign_agPwd, agpassword_del);
-
+		boolean phoneLong = phoneNumber.getText().length() > 10;
+		ClearImageBiz.clearMethod(Sign_phone, phone_number_del);
+		isSendOkay = ClearImageBiz.setTextParams(this, phoneLong, sendCheck);
+	}
+
+	// Locks the phone field on the number a code is being requested for and remembers that
+	// number.
+	private void lockPhone() {
+		phoneLocked = true;
+		codeNumber = number;
+		phoneNumber.setEnabled(false);
+		phone_number_del.setVisibility(View.GONE);
+	}
+
+	// Makes the phone field editable again and refreshes its clear icon and the send button.
+	private void unlockPhone() {
+		phoneLocked = false;
+		phoneNumber.setEnabled(true);
+		refreshPhoneViews();
 	}
 
 	private void saveUserName() {
